The live-mode tests leave two gaps. Paging is checked on the first page only, so a second page that repeats rows or reports a page-sized row count would go unnoticed. Deletions are confirmed only in the stand-in server's own table, never by reading the records back through the plugin, so a stale live select or count would pass. The closing test checks that live temp tables are dropped, but not that other session tables survive. The tests should pin down all three behaviours.

The first test drives the plugin's live mode against a stand-in server seeded with K1, K2 and K3, then posts K4. The select asks for Field2 > '1' with offset '0' and limit '2'. It expects K2 and K3 in the rowset and a rowcount of 3, so rowcount is already meant to count every match rather than the page. That is only half of paging. No assertion looks past the first page, so an offset that is ignored, applied twice, or counted from the wrong end would not be caught.

The same test ends its live work with three deletes. The K9 delete must remove nothing, K2 goes by key, and K3 goes by a where. It then compares server.getTable(0) with K1 and K4. That proves the server changed, but the test is named for records going to the server and back. After the deletes, nothing reads the records back through the plugin. The comments mention a live cache used to resolve by-key deletes. If a later select or recordcount were answered from that cache, or from a temp table that was not refreshed, it could still report K2 or K3 and every present check would pass.

So I add two groups of checks to the first test. Right after the first page, I add a second select with the same filter and fields, offset '2' and limit '2'. The matches in server order are K2, K3 and K4, and the first page already relies on that order. The second page must therefore hold K4 alone, with rowcount still 3. Today nothing is asserted for that call. With the new lines, an offset that restarts at zero would give K2 and K3 and fail, and a rowcount that counts the page would give 1 and fail.

After the server-table assertion, and before closeliveconnection, I select back through the plugin with Field2 > '0'. That string comparison matches every value from '1' to '4'. I use offset '0' and limit '10', which is wide enough that paging cannot hide anything. The rowset must be exactly K1 then K4 in the plugin's name/value pair form, and rowcount must be 2. A live recordcount with the same filter must answer "2", as a string, the same way the earlier count answers. I place these checks before the connection closes so they still exercise the live path, and so the server is still running.

I considered reusing the earlier Field2 >= '3' recordcount for the read-back. After the deletes it would match only K4 and give "1". That says less than a filter that spans every remaining record, because a stale K3 would fail it but a stale K2 would not. The > '0' filter catches a stale K2 or K3 in both the select and the count.

The second test creates Session1_Live_g1_99999 and Session1_Live_99999, expects a count of 2 under LIKE 'Session1_Live%', closes live connections and expects 0. Nothing shows that closing is limited to those names. A drop that took every Session1_ table, or the whole session's tables, would pass just as well. I add a third table, Session1_Archive_99999, before the close, and check afterwards that exactly one sqlite_master entry with that name remains.

One edge case here is the underscore, which is a wildcard in LIKE. The pattern still does not match the archive name, because after "Session1" and one character the next letters are "Arch", not "Live". So the existing count of 2 before closing stays correct with the extra table present. I look the survivor up with an equality on the name rather than another LIKE, so wildcards cannot muddy the check.

I am not adding calls the file does not already make in this form. Every new call is a select, recordcount or executeSql shaped like the existing ones, built with the same a and o helpers and parsed with JSONObject as before. I am not touching the connection-status assertion or the shutdown order. closeliveconnection still runs, the open connections still drain, and only then does the server stop. No existing assertion is loosened.

The header comment describes what each test checks, so I extend it. It now mentions the second page, the read-back after the deletes, and that tables outside the Session1_Live prefix survive the close. The comments beside each new group state the expected values, matching the style of the comments already there.

@@ -2,10 +2,11 @@
  * Tests the live mode of TPDB_Plugin, where a session's records are read, counted, written and
  * deleted on a server rather than only locally. The first test starts TPC_ServerStandIn with three
  * rows in table 0 and inits the plugin with the host and session JSON from TPCSyncPluginTest. It
- * then passes a tpclive object as the last argument of each call and finally compares the server's
- * own table. Order matters: closeliveconnection runs and the open connections drain before the
- * server stops. The second test checks that closing live connections drops every local table whose
- * name starts with Session1_Live.
+ * then passes a tpclive object as the last argument of each call, pages through a live select,
+ * compares the server's own table and reads the remaining records back through the plugin. Order
+ * matters: closeliveconnection runs and the open connections drain before the server stops. The
+ * second test checks that closing live connections drops every local table whose name starts with
+ * Session1_Live, and only those.
  */
 package com.renvovia.tracerplus.plugin.database;
 
@@ -48,6 +49,13 @@
         assertEquals("[[{\"name\":\"Field1\",\"value\":\"K2\"},{\"name\":\"Field2\",\"value\":\"2\"}],[{\"name\":\"Field1\",\"value\":\"K3\"},{\"name\":\"Field2\",\"value\":\"3\"}]]",
                 r.getJSONArray("rowset").toString());
         assertEquals(3, r.getJSONObject("table").getInt("rowcount"));
+        // The second page of the same filter starts at offset 2 and holds only K4, while rowcount
+        // still counts every match rather than the page.
+        JSONObject page2 = new JSONObject(b.call("TPDB_Plugin", "select", a(o("{table:{sessionindex:0}}"), o("{fields:[{name:'Field1'},{name:'Field2'}]}"),
+                o("{where:[{name:'Field2',f_idx:1,value:'1',operator:'>'}]}"), o("{limits:{offset:'2',limit:'2'}}"), o("{}"), o(live))).message);
+        assertEquals("[[{\"name\":\"Field1\",\"value\":\"K4\"},{\"name\":\"Field2\",\"value\":\"4\"}]]",
+                page2.getJSONArray("rowset").toString());
+        assertEquals(3, page2.getJSONObject("table").getInt("rowcount"));
         // Field2 >= '3' matches K3 and K4, giving 2.
         assertEquals("2", b.call("TPDB_Plugin", "recordcount", o("{table:{sessionindex:0}}"),
                 o("{where:[{name:'Field2',f_idx:1,value:'3',operator:'>='}]}"), o(live)).message);
@@ -59,6 +67,15 @@
         b.call("TPDB_Plugin", "delete", a(o("{table:{sessionindex:0}}"), o("{}"), o("{where:[{name:'Field1',f_idx:0,value:'K3'}]}"), o(live)));
         // Of K1 to K4, deleting K2 and K3 leaves K1 and K4; the K9 delete removed nothing.
         assertEquals("[{\"Field1\":\"K1\",\"Field2\":\"1\"},{\"Field1\":\"K4\",\"Field2\":\"4\"}]", server.getTable(0).toString());
+        // Reading back through the plugin sees the same two records: Field2 > '0' matches every
+        // remaining row, so a stale K2 or K3 in the live select or count would show up here.
+        JSONObject back = new JSONObject(b.call("TPDB_Plugin", "select", a(o("{table:{sessionindex:0}}"), o("{fields:[{name:'Field1'},{name:'Field2'}]}"),
+                o("{where:[{name:'Field2',f_idx:1,value:'0',operator:'>'}]}"), o("{limits:{offset:'0',limit:'10'}}"), o("{}"), o(live))).message);
+        assertEquals("[[{\"name\":\"Field1\",\"value\":\"K1\"},{\"name\":\"Field2\",\"value\":\"1\"}],[{\"name\":\"Field1\",\"value\":\"K4\"},{\"name\":\"Field2\",\"value\":\"4\"}]]",
+                back.getJSONArray("rowset").toString());
+        assertEquals(2, back.getJSONObject("table").getInt("rowcount"));
+        assertEquals("2", b.call("TPDB_Plugin", "recordcount", o("{table:{sessionindex:0}}"),
+                o("{where:[{name:'Field2',f_idx:1,value:'0',operator:'>'}]}"), o(live)).message);
 
         b.call("TPDB_Plugin", "closeliveconnection");
         // Polls until the server has seen the client hang up, so the server is stopped only after
@@ -75,10 +92,14 @@
         // Live temp tables are named per thread (and grid); one left by another pool thread must go too.
         b.call("TPDB_Plugin", "executeSql", o("{sql:'CREATE TABLE Session1_Live_g1_99999 (Field1)'}"));
         b.call("TPDB_Plugin", "executeSql", o("{sql:'CREATE TABLE Session1_Live_99999 (Field1)'}"));
+        // A session table outside the Session1_Live prefix is no live temp table and must stay.
+        b.call("TPDB_Plugin", "executeSql", o("{sql:'CREATE TABLE Session1_Archive_99999 (Field1)'}"));
         // executeSql answers a single value as a string.
         assertEquals("2", b.call("TPDB_Plugin", "executeSql", o("{sql:\"SELECT COUNT(*) FROM sqlite_master WHERE name LIKE 'Session1_Live%'\"}")).message);
         b.call("TPDB_Plugin", "closeliveconnection");
         assertEquals("0", b.call("TPDB_Plugin", "executeSql", o("{sql:\"SELECT COUNT(*) FROM sqlite_master WHERE name LIKE 'Session1_Live%'\"}")).message);
+        // Looked up by exact name, so no LIKE wildcard can match it by accident.
+        assertEquals("1", b.call("TPDB_Plugin", "executeSql", o("{sql:\"SELECT COUNT(*) FROM sqlite_master WHERE name = 'Session1_Archive_99999'\"}")).message);
         b.close();
     }
 }
